The supplier DTO stores text exactly as it arrives. A form that sends an empty string for the mail, address or any other optional field leaves an empty value that is not null, although the class promises that null means "not set". An identification typed with spaces or a hyphen, such as " 091234567-8", is kept that way and will not match the same number stored without them. Setting the free-text and code fields should trim them and turn blank text into null. The identification should also lose its spaces and hyphens. proDinamico stays untouched. Callers will then read the cleaned values back, including in JSON output.

Today every setter in this class is a plain assignment. setProIdentificacion, setProRazonSocial, setProMail and the rest store whatever String they receive. The class comment says that null means "not set", but nothing enforces it for text. An empty string or a string of spaces counts as set, and leading or trailing whitespace is kept as part of the value. The DTO carries data between JSON and the entity, and the mapper copies each getter straight into the entity, so whatever lands in these fields probably ends up persisted as it is.

The identification is where this hurts most. The field comment explains that it is kept as text so leading zeros survive, which is right. But being text also means " 0912345678", "0912345678 " and "091234567-8" are three different values for the same number. Any lookup or uniqueness check made on the stored identification will probably treat them as different suppliers. A hyphen before the last digit is a common way to write these numbers by hand, so it is likely to show up.

I want the normalization inside the DTO's own setters. Jackson binds the private fields through the public setters, so a JSON body passes through them. The mapper's entity-to-DTO direction also calls setters such as setFopCodigo and setLocCodigo. One place therefore covers both ways data enters the object. The mapper implementation reads like generated code, so it is the wrong place for hand-written rules, and it would still leave JSON input uncleaned. A custom Jackson deserializer or a global string-trimming module would only cover JSON. A global module would also change every DTO in the program, which is more than this class should decide. Normalizing in the getters instead would leave the raw value in the field. It would then leak through Java serialization and make the stored state disagree with what every reader sees. Cleaning in the setter keeps field and getter consistent.

There are two rules, so I add two private static helpers after the constructor. normalizarTexto returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. trim drops every character up to and including the space character at both ends, so tabs and line breaks around a value go too. Inner spaces stay, so a trade name with several words is not touched. normalizarIdentificacion walks the characters and keeps everything that is neither whitespace by Character.isWhitespace nor a hyphen. If nothing remains it returns null. Leading zeros survive because the result is still a String built from the original characters.

The helpers are private and static, so Jackson does not see them as properties and the JSON shape does not gain any field. They do not touch serialVersionUID either. That value is declared explicitly, and the comment on it warns against changing it, so Java serialization compatibility stays as it is. The constructor comment says the no-argument constructor is the only one, and that stays true.

I apply normalizarTexto to proRazonSocial, proNombreComercial, proContacto, proDireccion, proMail and proDescripcion, and to the two codes fopCodigo and locCodigo. The codes are Strings precisely so that a value like "01" keeps its zero. Trimming does not endanger that: " 01 " becomes "01", and a blank code becomes null instead of a key that can never match. I update the field comment on the codes to say so, because it currently describes only the leading-zero reason.

proDinamico stays as it is. Its content is not described anywhere in this class, and it is probably structured or free-form data where whitespace may carry meaning. Trimming it could corrupt something I cannot reason about. The class comment now says explicitly that proDinamico is stored exactly as given, so nobody assumes the rule is universal. proIdentificacion gets the stricter helper, and its field comment is extended to say that whitespace and hyphens are removed and that an identification with nothing left becomes null. The non-text fields keep their plain setters: proCodigo, proFechaRegistro, proEstado, detTipoIdentificacion and empCodigo.

Two examples show the difference. Take a JSON body with "proIdentificacion": " 091234567-8 " and "proMail": "". Under the present lines, getProIdentificacion returns " 091234567-8 " and getProMail returns an empty string. The mapper copies both into the entity as they are. Under the new lines, getProIdentificacion returns "0912345678" and getProMail returns null. When the DTO is written back to JSON, proMail appears as null, or is left out if the mapper configuration omits nulls, where before it was "". A second example is setProContacto("   "). Today it stores three spaces. Afterwards it stores null, and setProContacto(null) still stores null as before.

That JSON difference is one change a caller can notice. A client that sent "" and compares the response field by field now sees null. This is the intended outcome and it matches the documented meaning of null, so I state it in the task. Every call site I know of keeps compiling, because no signature changes. The mapper still gets a String from each getter, only a cleaner one.

On the mapper side, the entity-to-DTO path sets fopCodigo and locCodigo from nested lookups, and those values are probably already clean codes, so trimming is a no-op there. The DTO-to-entity path reads the getters. If it builds a related FormaPago from getFopCodigo, a formerly blank code now arrives as null. The generated code probably already handles a null code by skipping the association, but that still has to be checked against how it treats null keys.

There are some edge cases. Passports and foreign tax numbers also go through proIdentificacion. They are usually alphanumeric without hyphens, so removing separators is unlikely to lose information. The rule does not look at detTipoIdentificacion, and I prefer that: the catalog codes behind that Integer are not described here, and tying the rule to them would guess at data I do not control. Non-breaking spaces are neither trimmed by trim nor counted by Character.isWhitespace, so a value pasted with one of those keeps it. I accept that rather than add a broader character class for a rare case. Objects restored through Java serialization do not pass through setters, so a DTO serialized before this change keeps its raw text. DTOs are short-lived carriers, so that window is small.

I do not lowercase the mail. The local part of an address is case-sensitive in principle, and changing case would be a different decision from removing noise. I also do not validate formats such as the check digit of an identification or the shape of an address. The task is about consistent storage of what was typed, not about rejecting input. Turning bad input into exceptions from a setter would also change what Jackson does with requests that bind today.

Each affected setter's @param line is reworded to state the normalization, so the generated documentation does not claim a plain assignment. The class comment gains a sentence about blank text reading as "not set", which ties the behavior back to the promise it already makes.

A test should pin down several cases. JSON with "" and with whitespace-only values must bind to null for each trimmed field, and surrounding whitespace must be removed while inner spaces survive. " 091234567-8 " must give "0912345678". An identification made only of hyphens and spaces must give null. A value with leading zeros, such as "0012345678", must keep them. fopCodigo " 01 " must give "01". proDinamico set to "  " must still read back as "  ", and null must stay null for every field.

@@ -7,6 +7,8 @@
 
 /**
  * Plain carrier for supplier data. All fields are wrapper types, so null means "not set".
+ * The free-text and code setters trim surrounding whitespace and store blank text as null, so
+ * an empty form field also reads as "not set". proDinamico is stored exactly as given.
  */
 public class ProveedorDTO implements Serializable {
 
@@ -18,7 +20,9 @@
     private Integer proCodigo;
     /**
      * The identification is kept as text, so leading zeros are preserved. As an Integer,
-     * "0912345678" would lose its first digit.
+     * "0912345678" would lose its first digit. Every whitespace character and every hyphen is
+     * removed when it is set, so " 091234567-8" is stored as "0912345678"; an identification
+     * with nothing left after that removal is stored as null.
      */
     private String proIdentificacion;
     private String proRazonSocial;
@@ -43,7 +47,8 @@
     private Integer empCodigo;
     /**
      * fopCodigo and locCodigo are Strings, unlike the Integer keys empCodigo and
-     * detTipoIdentificacion, so a value such as "01" keeps its leading zero.
+     * detTipoIdentificacion, so a value such as "01" keeps its leading zero. Both are trimmed
+     * when set, so " 01 " is stored as "01", and a blank code is stored as null.
      */
     private String fopCodigo;
     private String locCodigo;
@@ -56,6 +61,44 @@
     }
 
     /**
+     * Trims surrounding whitespace from a text value and turns text that is empty after trimming
+     * into null, so a blank form field reads as "not set" like a missing one.
+     *
+     * @param valor the text received
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Normalizes an identification number: every whitespace character and every hyphen is
+     * dropped, so "0912345678", " 0912345678 " and "091234567-8" are stored alike. Leading
+     * zeros stay because the value remains text. An identification with nothing left after
+     * the removal becomes null.
+     *
+     * @param valor the identification received
+     * @return the identification without separators, or null when nothing remains
+     */
+    private static String normalizarIdentificacion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                limpio.append(c);
+            }
+        }
+        return limpio.length() == 0 ? null : limpio.toString();
+    }
+
+    /**
      * @return the proCodigo
      */
     public Integer getProCodigo() {
@@ -77,10 +120,11 @@
     }
 
     /**
-     * @param proIdentificacion the proIdentificacion to set
+     * @param proIdentificacion the proIdentificacion to set, without whitespace or hyphens,
+     *                          or null when nothing remains
      */
     public void setProIdentificacion(String proIdentificacion) {
-        this.proIdentificacion = proIdentificacion;
+        this.proIdentificacion = normalizarIdentificacion(proIdentificacion);
     }
 
     /**
@@ -91,10 +135,10 @@
     }
 
     /**
-     * @param proRazonSocial the proRazonSocial to set
+     * @param proRazonSocial the proRazonSocial to set, trimmed, or null when blank
      */
     public void setProRazonSocial(String proRazonSocial) {
-        this.proRazonSocial = proRazonSocial;
+        this.proRazonSocial = normalizarTexto(proRazonSocial);
     }
 
     /**
@@ -105,10 +149,10 @@
     }
 
     /**
-     * @param proNombreComercial the proNombreComercial to set
+     * @param proNombreComercial the proNombreComercial to set, trimmed, or null when blank
      */
     public void setProNombreComercial(String proNombreComercial) {
-        this.proNombreComercial = proNombreComercial;
+        this.proNombreComercial = normalizarTexto(proNombreComercial);
     }
 
     /**
@@ -119,10 +163,10 @@
     }
 
     /**
-     * @param proContacto the proContacto to set
+     * @param proContacto the proContacto to set, trimmed, or null when blank
      */
     public void setProContacto(String proContacto) {
-        this.proContacto = proContacto;
+        this.proContacto = normalizarTexto(proContacto);
     }
 
     /**
@@ -133,10 +177,10 @@
     }
 
     /**
-     * @param proDireccion the proDireccion to set
+     * @param proDireccion the proDireccion to set, trimmed, or null when blank
      */
     public void setProDireccion(String proDireccion) {
-        this.proDireccion = proDireccion;
+        this.proDireccion = normalizarTexto(proDireccion);
     }
 
     /**
@@ -147,10 +191,10 @@
     }
 
     /**
-     * @param proMail the proMail to set
+     * @param proMail the proMail to set, trimmed, or null when blank
      */
     public void setProMail(String proMail) {
-        this.proMail = proMail;
+        this.proMail = normalizarTexto(proMail);
     }
 
     /**
@@ -161,10 +205,10 @@
     }
 
     /**
-     * @param proDescripcion the proDescripcion to set
+     * @param proDescripcion the proDescripcion to set, trimmed, or null when blank
      */
     public void setProDescripcion(String proDescripcion) {
-        this.proDescripcion = proDescripcion;
+        this.proDescripcion = normalizarTexto(proDescripcion);
     }
 
     /**
@@ -245,10 +289,10 @@
     }
 
     /**
-     * @param fopCodigo the fopCodigo to set
+     * @param fopCodigo the fopCodigo to set, trimmed, or null when blank
      */
     public void setFopCodigo(String fopCodigo) {
-        this.fopCodigo = fopCodigo;
+        this.fopCodigo = normalizarTexto(fopCodigo);
     }
 
     /**
@@ -259,9 +303,9 @@
     }
 
     /**
-     * @param locCodigo the locCodigo to set
+     * @param locCodigo the locCodigo to set, trimmed, or null when blank
      */
     public void setLocCodigo(String locCodigo) {
-        this.locCodigo = locCodigo;
+        this.locCodigo = normalizarTexto(locCodigo);
     }
 }
